The video view always takes whatever size its layout gives it. A 16:9 clip in a portrait match_parent view is stretched to fill the screen. The player never reports the video's dimensions to the view, so nothing keeps the picture's proportions.

The caller should be able to ask the view to size itself to the video's aspect ratio, shrinking inside its bounds so the picture keeps its shape. The video's width and height should also be readable. Stretching to fill must remain the default, so existing screens look exactly as they do now.

The view owns one MediaPlayer. It hands the player its SurfaceHolder either in setVideoURI or in surfaceCreated, whichever happens second. Its size comes from the parent: SurfaceView measures itself to the space it is offered, so a match_parent view fills the screen. The player then scales the decoded frames to that surface whatever their proportions. A landscape clip shown in a portrait activity looks squashed, and a 4:3 clip on a wide screen looks fat. The listeners set in setVideoURI cover preparation, buffering and completion only. Nothing ever learns the video's width and height, so the view has no way to react to them.

The fix has two parts. The first is knowing the video size: the player has to be asked for it and the view has to remember it. The second is measuring with that size when the caller wants proportions kept. MediaPlayer reports the size through OnVideoSizeChangedListener, which usually fires before onPrepared once the stream headers are read. It can fire again if the stream changes resolution. I also read mp.getVideoWidth() and mp.getVideoHeight() inside onPrepared, so the stored size is right even if the size callback came early or not at all. Both routes go through one private helper, updateVideoSize. It stores the two values and calls requestLayout only when they actually changed and the view is in fit mode.

I make this an option rather than a new fixed behaviour. The activity that hosts this view probably has its own layout built around a view that fills its bounds, and a screen could change shape if the view suddenly started shrinking. So there are two public constants. VIDEO_LAYOUT_STRETCH is the default and keeps today's behaviour. VIDEO_LAYOUT_FIT fits the picture inside the bounds it is given. A setter and a getter go with them. The setter throws IllegalArgumentException for any other value, because a silently ignored typo would look like a broken feature. The setter calls requestLayout, so switching mode on a view that is already showing takes effect without the caller having to relayout.

I considered a crop mode that fills the bounds and cuts off the overflow. A SurfaceView cannot clip itself. Cropping would mean measuring larger than the parent allows and relying on the parent to clip, and that depends on the parent. It does not belong in a small option, so only stretch and fit exist.

The measuring itself is an onMeasure override. In stretch mode, or while either stored dimension is zero, it calls super.onMeasure and returns, so the inherited measuring runs unchanged. The zero case covers the time before any size is known, and also audio-only streams, which report 0 by 0. In fit mode with a known size, it first takes the offered size with getDefaultSize(videoWidth, spec). For EXACTLY and AT_MOST specs that is the spec size. For an UNSPECIFIED spec it falls back to the video's own pixel size, which is a sensible natural size. It then compares the two aspect ratios by cross-multiplying instead of dividing, to avoid floating point. If videoWidth * height is larger than width * videoHeight, the video is relatively wider than the box: the width stays and the height becomes width * videoHeight / videoWidth. If it is smaller, the height stays and the width becomes height * videoWidth / videoHeight. If the products are equal, nothing changes.

Two concrete cases. Take a portrait view offered exactly 1080 by 1920 and a 1280 by 720 clip. The products are 1280 * 1920 = 2,457,600 and 1080 * 720 = 777,600. The first is larger, so the width stays 1080 and the height becomes 1080 * 720 / 1280 = 607 after integer division. Today that view measures 1080 by 1920 and the picture is stretched vertically. With fit mode it measures 1080 by 607. Now take a 1920 by 1080 landscape view and a 640 by 480 clip. The products are 640 * 1080 = 691,200 and 1920 * 480 = 921,600. The first is smaller, so the height stays 1080 and the width becomes 1080 * 640 / 480 = 1440. Today the view measures 1920 by 1080. With fit mode it measures 1440 by 1080.

The integer division truncates, so the fitted side can be one pixel short of the exact ratio. That is invisible and matches how such views are usually measured. Overflow is not a concern: even 4K dimensions multiplied together stay far below the int range.

Measuring smaller than an EXACTLY spec is allowed. Where the smaller view ends up is the parent's decision. In a FrameLayout or RelativeLayout with centering, the picture is letterboxed in the middle. In a parent without gravity it sits at the top left. I state in the header comment only that fit mode measures to the video's aspect ratio, and leave placement to the layout. That is the usual division of work between a view and its parent.

Resetting matters. setVideoURI begins with stopPlayback, which releases the previous player and clears prepared and startWhenPrepared. It should also forget the old video size. Otherwise, during the gap before the new clip reports its own dimensions, a fit-mode view would keep the previous clip's proportions. I call updateVideoSize(0, 0) from stopPlayback. That clears both fields and, in fit mode, requests a layout so the view goes back to its full bounds until the new size arrives. The helper returns early when nothing changed, so calling stopPlayback on an idle view, or twice in a row, does no extra layout. The comment above the stopPlayback call in setVideoURI says the call resets the prepared and start flags. I extend it to mention the size, so it stays accurate.

Threading: MediaPlayer delivers its callbacks on the looper of the thread that created it. setVideoURI is called from the activity, which is probably on the main thread, so onVideoSizeChanged and onPrepared arrive on the UI thread. Calling requestLayout from them is safe there. If a caller created the player from a background thread, the existing callbacks that change loadingView visibility would already be wrong in the same way, so this adds no new constraint.

For callers who want to build their own layout, for example sizing a container or picking an orientation, I expose the stored values through getVideoWidth and getVideoHeight. Both return 0 until the player has reported a size and again after stopPlayback. That follows the convention the file already uses for getDuration and getCurrentPosition before preparation.

The comments need small updates too. The file's top comment lists what the view does before and after preparation, and the Chinese class Javadoc describes the view's role. Each gets one sentence about the optional aspect-ratio measuring, so the new behaviour is documented where a reader looks first. The new public methods get short Javadoc in the same style as resume and getPlayData. The calls the activity makes today are unchanged in signature and effect: setVideoURI, start, seekTo, pause, resume, stopPlayback and getPlayData behave as before, because the default mode is stretch and onMeasure then defers entirely to super.

A test should pin down several things. A fresh view reports VIDEO_LAYOUT_STRETCH and zero video dimensions. An unknown layout value throws IllegalArgumentException. In fit mode with a known 1280 by 720 size, measuring with two EXACTLY specs of 1080 and 1920 yields 1080 by 607. The same size in stretch mode yields 1080 by 1920. After stopPlayback the dimensions are back to zero. A measurement with a zero height stored falls back to the full offered size.

@@ -3,7 +3,9 @@
  * so the display is attached by whichever of the two comes second. setVideoURI releases any
  * previous player and prepares the new one asynchronously. start before preparation only sets a
  * flag that the prepared callback honors, and pause clears that flag. Until the player is
- * prepared, duration and position return 0 and seeks do nothing.
+ * prepared, duration and position return 0 and seeks do nothing. By default the view fills the
+ * bounds it is given; in fit mode it measures itself to the video's aspect ratio once the player
+ * has reported the video size, and the parent layout decides where the smaller view sits.
  */
 package com.bmob.video.widget;
 
@@ -23,9 +25,14 @@
 
 /**
  * 播放视频的 SurfaceView：持有一个 MediaPlayer，并作为 BmobMediaController 的播放控制；
- * 触摸交给控制器的手势处理
+ * 触摸交给控制器的手势处理；可选按视频宽高比测量自身（见 setVideoLayout）
  */
 public class BmobVideoView extends SurfaceView implements BmobMediaController.MediaPlayerControl, SurfaceHolder.Callback {
+
+	/** 画面拉伸填满视图（默认） */
+	public static final int VIDEO_LAYOUT_STRETCH = 0;
+	/** 按视频宽高比缩小视图，画面完整显示在给定范围内 */
+	public static final int VIDEO_LAYOUT_FIT = 1;
 
 	private MediaPlayer player;
 	private boolean surfaceReady;
@@ -35,6 +42,9 @@
 	private View loadingView;
 	private BmobMediaController controller;
 	private MediaPlayer.OnCompletionListener completionListener;
+	private int videoWidth;
+	private int videoHeight;
+	private int videoLayout = VIDEO_LAYOUT_STRETCH;
 
 	public BmobVideoView(Context context) {
 		this(context, null);
@@ -60,15 +70,51 @@
 		controller.setMediaPlayer(this);
 	}
 
+	/**
+	 * 设置画面布局方式：VIDEO_LAYOUT_STRETCH 或 VIDEO_LAYOUT_FIT
+	 */
+	public void setVideoLayout(int layout) {
+		if (layout != VIDEO_LAYOUT_STRETCH && layout != VIDEO_LAYOUT_FIT) {
+			throw new IllegalArgumentException("Unknown video layout: " + layout);
+		}
+		if (videoLayout != layout) {
+			videoLayout = layout;
+			requestLayout();
+		}
+	}
+
+	/** 当前画面布局方式 */
+	public int getVideoLayout() {
+		return videoLayout;
+	}
+
+	/** 视频宽度，播放器报告尺寸之前为 0 */
+	public int getVideoWidth() {
+		return videoWidth;
+	}
+
+	/** 视频高度，播放器报告尺寸之前为 0 */
+	public int getVideoHeight() {
+		return videoHeight;
+	}
+
 	public void setVideoURI(Uri uri) {
 		// Releasing the old player first means only one MediaPlayer is held, and it also resets
-		// the prepared and start flags.
+		// the prepared and start flags and forgets the previous video size.
 		stopPlayback();
 		player = new MediaPlayer();
+		player.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
+			@Override
+			public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+				updateVideoSize(width, height);
+			}
+		});
 		player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 			@Override
 			public void onPrepared(MediaPlayer mp) {
 				prepared = true;
+				// The size callback normally comes first, but the prepared player is asked as well.
+				updateVideoSize(mp.getVideoWidth(), mp.getVideoHeight());
 				removeLoadingView();
 				if (startWhenPrepared) {
 					start();
@@ -129,6 +175,37 @@
 	}
 
 	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// Stretch mode, and any time the video size is unknown (including audio-only streams),
+		// keeps the inherited measuring.
+		if (videoLayout != VIDEO_LAYOUT_FIT || videoWidth <= 0 || videoHeight <= 0) {
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			return;
+		}
+		int width = getDefaultSize(videoWidth, widthMeasureSpec);
+		int height = getDefaultSize(videoHeight, heightMeasureSpec);
+		if (videoWidth * height > width * videoHeight) {
+			// The video is relatively wider than the bounds: keep the width, shrink the height.
+			height = width * videoHeight / videoWidth;
+		} else if (videoWidth * height < width * videoHeight) {
+			// The video is relatively taller than the bounds: keep the height, shrink the width.
+			width = height * videoWidth / videoHeight;
+		}
+		setMeasuredDimension(width, height);
+	}
+
+	private void updateVideoSize(int width, int height) {
+		if (width == videoWidth && height == videoHeight) {
+			return;
+		}
+		videoWidth = width;
+		videoHeight = height;
+		if (videoLayout == VIDEO_LAYOUT_FIT) {
+			requestLayout();
+		}
+	}
+
+	@Override
 	public void start() {
 		if (prepared) {
 			player.start();
@@ -161,6 +238,7 @@
 		}
 		prepared = false;
 		startWhenPrepared = false;
+		updateVideoSize(0, 0);
 	}
 
 	@Override
